The error handler decides which error type to report from a playback error code through four nested ifs. It starts from a default and overwrites it inside the else branches, so which ranges lead to which type is hard to read or check. The mapping should read as a flat list of ranges, sit apart from the reporting code, and report exactly what it reports today.

Today O starts `type` at MEDIA_FILE_DISPLAYING_ERROR and then steps through nested conditions on `e.a`. Each one is written as an exclusion, such as `1000 > code || 1003 < code`. The matching type is assigned in the else branch of the level above, and UNDEFINED_ERROR is set only at the innermost level. A reader has to unwind the negations to see that 3003 and 4001–4005 keep the default, while 4001–4005 is only ever tested after the other two ranges have been ruled out. The block carries a "Trace" comment because the code cannot be read at a glance. The mapping is also woven into O, between the message lookup and building the PlayerError.

I want to move the mapping into a private static method in the class that takes the int code and returns the ErrorType. Its body is a series of positive range checks with early returns, and UNDEFINED_ERROR is the final fallthrough. O then holds one line, `ErrorType type = errorTypeFor(e.a);`. I considered keeping the logic inline and only flattening it into an if/else-if chain that assigns `type`. That would still leave a mutable default and mix policy with reporting. A pure static function of the code is easier to reason about, and it is the natural unit to test without building an exception or a component. The range comment moves onto the method as its doc, so no comment is left describing code that no longer exists there.

Behaviour must not change. The four sets are disjoint: {3003}, 1000–1003, 2000–2008 and 4001–4005. So the order of the checks cannot affect the result, and I can group 3003 with 4001–4005 because they share a type. The bounds stay inclusive on both ends, exactly as the negated comparisons imply. Some traces: code 1002 is not 3003 and falls inside 1000–1003, so the present lines give MEDIA_FILE_TIMEOUT, and the new method returns it from the second check. Code 4005 fails the first three tests today and survives the innermost `4005 < code`, so `type` keeps MEDIA_FILE_DISPLAYING_ERROR. The new method returns the same from its first check. Code 3001 or 2009 goes to UNDEFINED_ERROR both ways, and so does 4006.

Nothing else in O moves. `message` is still read first, the cast to DynamicPlayerComponent still happens before the mapping, and the PlayerError, dispatcher, adapter and `release()` call keep their order. The method is private and static, so no caller's view of the class changes.

A unit test for the new method should pin the range edges on each side: 999, 1000, 1003, 1004, 1999, 2000, 2008, 2009, 3002, 3003, 3004, 4000, 4001, 4005 and 4006. It should also check that something far outside every range, such as 0, gives UNDEFINED_ERROR.

@@ -144,24 +144,7 @@
             // The cast throws ClassCastException for any other PlayerCallbacks implementation.
             PlayerComponent component = (DynamicPlayerComponent) callbacks;
             // Map the player error code ranges to the reported error type
-            ErrorType type = ErrorType.MEDIA_FILE_DISPLAYING_ERROR;
-            // Trace: 3003 and 4001–4005 keep MEDIA_FILE_DISPLAYING_ERROR, 1000–1003 give
-            // MEDIA_FILE_TIMEOUT, 2000–2008 give MEDIA_FILE_NOT_FOUND, and anything else, such as
-            // 3001 or 2009, gives UNDEFINED_ERROR.
-            int code = e.a;
-            if (code != 3003) {
-                if (1000 > code || 1003 < code) {
-                    if (2000 > code || 2008 < code) {
-                        if (4001 > code || 4005 < code) {
-                            type = ErrorType.UNDEFINED_ERROR;
-                        }
-                    } else {
-                        type = ErrorType.MEDIA_FILE_NOT_FOUND;
-                    }
-                } else {
-                    type = ErrorType.MEDIA_FILE_TIMEOUT;
-                }
-            }
+            ErrorType type = errorTypeFor(e.a);
             // A null exception message is replaced by the text "null message", and the component's
             // asset id ties the error to its asset.
             PlayerError error = new PlayerError(type, message == null ? "null message" : message, component.asset.id);
@@ -174,6 +157,24 @@
         }
         // release() runs even when callbacks is null, so every playback error leads to release.
         release();
+    }
+
+    /**
+     * Maps a playback error code to the reported error type: 3003 and 4001–4005 give
+     * MEDIA_FILE_DISPLAYING_ERROR, 1000–1003 give MEDIA_FILE_TIMEOUT, 2000–2008 give
+     * MEDIA_FILE_NOT_FOUND, and anything else, such as 3001 or 2009, gives UNDEFINED_ERROR.
+     */
+    private static ErrorType errorTypeFor(int code) {
+        if (code == 3003 || (code >= 4001 && code <= 4005)) {
+            return ErrorType.MEDIA_FILE_DISPLAYING_ERROR;
+        }
+        if (code >= 1000 && code <= 1003) {
+            return ErrorType.MEDIA_FILE_TIMEOUT;
+        }
+        if (code >= 2000 && code <= 2008) {
+            return ErrorType.MEDIA_FILE_NOT_FOUND;
+        }
+        return ErrorType.UNDEFINED_ERROR;
     }
 
     @Override
